On the sound settings screen, every progress value reported by the list goes straight to the presenter. If the list reports values while the user drags a volume slider, each step turns into its own update to the camera, most of them for values the user only passed through. That creates needless traffic, and the applied volume can jump around. Only the value where the slider comes to rest should reach the presenter. A value still waiting when the user leaves or backgrounds the screen must still be applied, not dropped.

Today `onProgressChanged(String key, int progress)` is a one-line pass-through. Each call goes to `mPresenter.onProgressChanged(key, progress)` at once, and the comment says the presenter decides how to apply it. Nothing in the activity looks at how often calls arrive. If the list reports values during a drag, the presenter gets every one of them and probably sends each to the device. The activity is the right place to fix this. It is the `OnItemOperateListener` that receives the raw slider events, so it can decide when a value is settled. The presenter need not know anything about drag timing.

My approach is to hold the latest value per key and hand it on only after the slider has been quiet for a short delay. I use a `Handler` on the main looper and a single reusable `Runnable`. Each progress event stores the value in a `LinkedHashMap<String, Integer>` under its key. It then removes any scheduled run and posts it again with a fixed delay of 300 ms. When the runnable fires, it forwards every pending key with its last value, in the order the keys first appeared.

I considered a few alternatives. A timestamp check that drops events arriving too soon after the last one is one option. It is simpler, but it can drop the final value, and the final value is the one that matters. Throttling to one update per interval still sends intermediate values. Pushing this into the presenter would change a class other screens probably share, and this screen is where the slider lives. Keying the map by slider key keeps two different sliders separate. If the user moves one and then the other within the delay, both still reach the presenter, each with its own final value.

The dispatch step copies the pending map into a local `LinkedHashMap`, clears the field, and then loops over the copy. The presenter's handling may call back into the list and cause another `onProgressChanged` on the same thread. Iterating the field while that happens would risk a `ConcurrentModificationException`, or would drop a value put in mid-loop. The dispatch step also calls `removeCallbacks` first, so a later timer never fires with an empty map for no reason. An empty map returns early.

Lifecycle is where a deferred value could be lost. In `onPause` I dispatch pending values before `mPresenter.onPause()`, so the presenter still sees them while it is active. The order of presenter pause before base pause stays as it is. In `onDestroy` I dispatch again before `mPresenter.onDestroy()`. Normally pause has already emptied the map, so this call does nothing. It still guarantees that no runnable stays posted on the main looper with a reference to a destroyed activity. The missing null guard on `mPresenter` stays as it was, along with its comment. This change is not about guards.

`onResume` needs no change. The map is always empty after pause, so `mPresenter.updateSettingList()` rebuilds the list from the presenter's state with no stale slider value waiting to overwrite it. The file's header comment, however, says slider progress goes to the presenter the same way switches and clicks do. That is no longer true, so I rewrite it to describe the coalescing and the flush on pause and destroy. The comment inside `onProgressChanged` changes for the same reason. The public intent factory, `onSwitched`, `onClick` and `onChecked` are untouched.

Here is an example. A drag reports 10, 20, 35 and 50 for one key, each less than 300 ms after the one before. Today the presenter receives four calls, in that order. With the new lines it receives a single call with 50, 300 ms after the last event. A second example is a single tap that sets one key to 70, followed by the user backgrounding the app 100 ms later. Today 70 goes out at once. With the new lines, `onPause` forwards 70 before the presenter pauses, so the value still arrives, only 100 ms later.

The cost is a latency of at least 300 ms before a value that is not flushed reaches the presenter. For a volume slider that is hardly noticeable, and it buys far fewer updates. I keep the delay in a named constant so it is easy to tune. The new code needs the `Handler` and `Looper` classes from the platform, plus `LinkedHashMap` and `Map` from the standard library, so those imports come in with it. I write the runnable as an anonymous class rather than a lambda, so the code makes no assumption about the project's language level.

A test should use a controllable main looper. It should send several progress values for one key within the delay and check that the presenter sees only the last one, and only after time advances past 300 ms. It should interleave two keys and check that each arrives once with its own last value. It should pause with a value pending and check that the value is forwarded before the presenter's pause. Finally, it should check that after destroy nothing is left queued on the looper.

@@ -1,14 +1,20 @@
 /*
- * Adjusts a camera's sound settings. Switches, clicks and slider progress from the list go to the
- * presenter built in onCreate, and check events are ignored. Lifecycle calls reach the presenter
- * without null checks. Each resume also rebuilds the list, so changes made elsewhere show on
- * return.
+ * Adjusts a camera's sound settings. Switches and clicks from the list go to the presenter built
+ * in onCreate, and check events are ignored. Slider progress is held per key and only the latest
+ * value reaches the presenter once the slider settles, or earlier when the screen pauses or is
+ * destroyed. Lifecycle calls reach the presenter without null checks. Each resume also rebuilds
+ * the list, so changes made elsewhere show on return.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
@@ -19,7 +25,18 @@
 @ThingPageRoute(path = "camera_volume_adjust")
 public class CameraVoiceVolumeAdjustActivity extends BaseListActivity implements
         OnItemOperateListener {
+    /** Quiet time after the last slider move before its value is handed to the presenter. */
+    private static final long PROGRESS_DISPATCH_DELAY_MS = 300L;
+
     private CameraVoiceVolumeAdjustPresenter mPresenter;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> mPendingProgress = new LinkedHashMap<>();
+    private final Runnable mDispatchProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingProgress();
+        }
+    };
 
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String uuid, Context context){
         Intent intent = new Intent(context, CameraVoiceVolumeAdjustActivity.class);
@@ -56,19 +73,39 @@
     @Override
     public void onDestroy() {
         // There is no null guard, unlike some sibling screens; this assumes onCreate succeeded.
+        // Any value still waiting is handed over and the timer cleared before teardown.
+        dispatchPendingProgress();
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onProgressChanged(String key, int progress) {
-        // Passes the slider key and its new value to the presenter, which decides how to apply it.
-        mPresenter.onProgressChanged(key, progress);
+        // Slider moves are coalesced per key; only the latest value of each key reaches the
+        // presenter, which decides how to apply it, once the slider has been still for a moment.
+        mPendingProgress.put(key, progress);
+        mProgressHandler.removeCallbacks(mDispatchProgressRunnable);
+        mProgressHandler.postDelayed(mDispatchProgressRunnable, PROGRESS_DISPATCH_DELAY_MS);
+    }
+
+    private void dispatchPendingProgress() {
+        mProgressHandler.removeCallbacks(mDispatchProgressRunnable);
+        if (mPendingProgress.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the presenter may trigger further progress events while we iterate.
+        Map<String, Integer> pending = new LinkedHashMap<>(mPendingProgress);
+        mPendingProgress.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            mPresenter.onProgressChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onPause() {
         // The presenter pauses before the base, mirroring onResume, which resumes the base first.
+        // Pending slider values are applied first so they are not lost while the screen is away.
+        dispatchPendingProgress();
         mPresenter.onPause();
         super.onPause();
     }
